Simplify the install-state handling in GoogleAppUpdate. Forwarding a status currently detours through a static-style helper that is handed the instance it reports for, and the call that detaches the listener is spelled out separately in the failed-launch and cancel paths. Each should exist once, so later changes cannot drift apart. Status codes, log text and the order of calls must stay exactly as they are.

The field installStateListener wraps a lambda whose only job is to call onInstallStateUpdate with this and the state. That function lives in a companion object, so it has no instance of its own and reaches back through its appUpdate parameter to find statusListener. Nothing about it is static in spirit: it reads the status, logs it and passes it to the listener of one particular object. To follow a status from Play to the handler, I have to jump from the field to the bottom of the class and back for three statements.

The second awkward spot is detaching. The SendIntentException branch and cancelUpdate both write out appUpdateManager.unregisterListener(installStateListener), although the class offers unregisterListener() for that purpose. If detaching ever needs a further step, each copy has to be found. I want both paths to go through the method. This rests on that method making the same single call on the manager, which is worth confirming before relying on it.

For the forwarding, I put the three statements straight into the listener's lambda. Turning the helper into a private member function would also get rid of the passed instance, but it would keep a hop with exactly one caller. Inside the lambda, statusListener resolves against the enclosing object and is still read each time a state arrives, not when the field is initialised, so a listener assigned later is still picked up. The listener must remain a field, because the same instance has to be registered and unregistered, and the comment above it stays true. The InstallState import only served the helper's parameter type; the lambda infers its type, so the import goes too.

Take a state whose installStatus() is 2. Today the lambda calls the helper, which logs "GoogleAppUpdate.onStateUpdate(), state.status=2" and calls onStatusChange(2). With the body inlined, the same text is logged and the same 2 is delivered, one call earlier. For cancelUpdate, statusListener gets 20 first and the listener is detached afterwards, both now and after the change. I keep that order deliberately, since a handler reacting to 20 may depend on it. In the failure branch, logging and ErrorTracker.report still come before the detach.

Callers should notice nothing. The service module constructs GoogleAppUpdate with no arguments, and the info task goes through getAppUpdateManager(); neither is touched. The companion's only member is private, so no outside code can be calling it. A test should pin down that an arbitrary status such as 2 reaches statusListener unchanged, that cancelUpdate reports 20 before detaching, and that a SendIntentException ends with the very listener instance held in the field being unregistered.

@@ -12,7 +12,6 @@
 import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import tracking.ErrorTracker
 import runtime.AppContext
@@ -27,7 +26,11 @@
      * Kept as a field so that the instance later passed to unregisterListener is the same one that
      * was registered.
      */
-    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateUpdate(this, state) }
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        val installStatus = state.installStatus()
+        log("GoogleAppUpdate.onStateUpdate(), state.status=${installStatus}")
+        statusListener.onStatusChange(installStatus)
+    }
 
     override fun completeUpdate(updateType: Int) {
         appUpdateManager.completeUpdate()
@@ -51,21 +54,13 @@
             log("Exception...\n" + e)
             ErrorTracker.report(e)
             // Undo the registration made above, so a failed launch leaves no listener attached.
-            appUpdateManager.unregisterListener(installStateListener)
+            unregisterListener()
         }
     }
 
     override fun cancelUpdate() {
         statusListener.onStatusChange(20)
-        appUpdateManager.unregisterListener(installStateListener)
-    }
-
-    companion object {
-        private fun onInstallStateUpdate(appUpdate: GoogleAppUpdate, state: InstallState) {
-            val installStatus = state.installStatus()
-            log("GoogleAppUpdate.onStateUpdate(), state.status=${installStatus}")
-            appUpdate.statusListener.onStatusChange(installStatus)
-        }
+        unregisterListener()
     }
 
     fun getAppUpdateManager(): AppUpdateManager {
